The ranked entity parameters offer the attributes of every nodeset in the loaded meta-matrices in one combined list. With several nodesets, finding the attribute that marks critical nodes means searching through attributes that have nothing to do with the nodes of interest.

Let the user narrow the offered attributes to a single nodeset. All nodesets should stay the starting choice, so that nothing changes for someone who leaves it alone. The choice should survive the panel being loaded again while that nodeset still exists, and fall back to all nodesets otherwise. It should disappear together with the attribute controls when those are hidden.

Today initialize walks over all meta-matrices, collects each distinct nodeset id into a local list and hands that whole list to attributeComponent.populateControls. The comment there says as much: the attributes of every nodeset are offered. The list then goes out of scope, so the panel keeps no memory of which nodesets exist, and the user has no means of saying which one matters. The more nodesets the input has, the longer and more mixed the choice of attributes becomes.

The useful fact is that populateControls already takes the nodeset ids as an argument. Narrowing therefore needs no new ability in AttributeComponent; it only needs this panel to pass a shorter list. That is why I put the choice here and not in the attribute component, which other panels probably use too and which should not grow a control they did not ask for.

I add a row between the existing label and the attribute component, holding a short label and a combo box. Its first entry is "All nodesets", followed by the collected ids in the order in which they are found. The panel now keeps the meta-matrices and the id list in fields, because a later choice by the user has to populate the attributes again without the caller taking part. Holding the Iterable itself is reasonable: the present code already goes through it in the loop and then passes it on, so it has to support more than one pass as it is.

Take two meta-matrices, one with the nodesets agent and knowledge, the other with agent and location. At present populateControls receives agent, knowledge, location, and nothing the user does alters that. With the new lines the same three ids are passed right after loading, because the combo box stands at index 0. If the user picks knowledge, the index is 2, the lookup at index minus one gives knowledge, and populateControls receives a list with that single id.

I decide between all and one by the selected index, not by comparing the text of the first entry. An index of 0 or below means every nodeset, which also covers the empty combo box that exists before the first load, where the index is -1. Should a nodeset carry the very same text as the first entry, the combo box would find the first entry for both and offer everything, which is the harmless outcome.

Loading again needs care. Suppose location was chosen and the panel is then loaded with a meta-matrix that has only agent and location. I read the chosen id before the list is cleared, rebuild the list, and select location again because it is still there; its index is now 2 instead of 3, and the lookup follows. If knowledge had been chosen instead, it is gone from the new list, so the fresh model stays on its first entry and all attributes are offered. Without that fallback the panel could ask for the attributes of a nodeset that no longer exists.

Event handling is the other trap. Filling a live combo box item by item would fire selection events while the list is half built, and each one would populate the attributes. So I build a separate DefaultComboBoxModel, set its selection, and only then install it; setModel raises no item event, and a single explicit call does the populating. For the user's own choice I use an ItemListener that reacts to SELECTED only. An action listener would also fire when the same entry is picked again, and would repopulate the attributes for no reason.

Populating again probably resets the chosen attribute and value, since the list they came from has changed. I do not try to carry the attribute over: it may not exist in the narrower list, and how setSelectedId treats an unknown id still has to be checked. The default attribute is applied after every populating, as it is after loading today, so I reword the comment on defaultAttributeId, which speaks of initialize alone.

The callers need no change. The report dialog reads the number of ranked entities, the attribute id and the attribute value from this panel, and those methods stay as they are. The nodeset choice is thus only an aid for finding an attribute; it is not passed on to the report, and an attribute id that two nodesets share still means the same thing there as before. RankedEntitiesReportPanel goes on calling setAttributeComponentVisible and initialize, and the former now hides the new row too, since a nodeset choice without attribute controls would make no sense.

A test should pin down that the untouched panel offers the attributes of all nodesets, that choosing one nodeset leaves only its attributes, and that going back to the first entry restores the rest. It should load twice, once with the chosen nodeset still present and once without it, and check the kept choice and the fallback. Last, it should check that hiding the attribute controls hides the new row as well. On screen I would look at how the row aligns with its neighbours.

@@ -3,11 +3,16 @@
 import edu.cmu.casos.Utils.WindowUtils;
 import edu.cmu.casos.metamatrix.MetaMatrix;
 
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -26,8 +31,20 @@
     private AttributeComponent attributeComponent;
     private JLabel attributeComponentLabel;
     /**
-     * Never assigned in this class, so initialize selects a default only if something else sets
-     * it.
+     * First entry of the nodeset combo box, which offers the attributes of every nodeset.
+     */
+    private static final String ALL_NODESETS = "All nodesets";
+    private JPanel nodesetPanel;
+    private JComboBox nodesetComboBox;
+    /**
+     * The meta-matrices last given to initialize, and their distinct nodeset IDs in the order
+     * of the combo box entries that follow the first one.
+     */
+    private Iterable<MetaMatrix> metaMatrices;
+    private List<String> nodesetIds = new ArrayList<String>();
+    /**
+     * Never assigned in this class, so a default is selected after populating the attributes
+     * only if something else sets it.
      */
     private String defaultAttributeId;
 
@@ -42,6 +59,20 @@
         attributeComponent.setEmptyBorder();
         attributeComponentLabel = new JLabel("Select an attribute and value to indicate critical nodes:");
         add(WindowUtils.alignLeft(attributeComponentLabel));
+
+        nodesetComboBox = new JComboBox();
+        nodesetComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    populateAttributes();
+                }
+            }
+        });
+        nodesetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        nodesetPanel.add(new JLabel("Show the attributes of:"));
+        nodesetPanel.add(Box.createHorizontalStrut(5));
+        nodesetPanel.add(nodesetComboBox);
+        add(WindowUtils.alignLeft(nodesetPanel));
         add(WindowUtils.alignLeft(attributeComponent));
 
         this.setBorder(new TitledBorder("Ranked Entity Parameters"));
@@ -58,6 +89,7 @@
     public void setAttributeComponentVisible(boolean visible){
         attributeComponent.setVisible(visible);
         attributeComponentLabel.setVisible(visible);
+        nodesetPanel.setVisible(visible);
     }
 
     /**
@@ -76,12 +108,14 @@
 
     /**
      * Populates the named attributes and values from the input meta-matrices
-     * and selects the default attribute, if one is set.
+     * and selects the default attribute, if one is set. A nodeset chosen earlier
+     * stays chosen if the meta-matrices still have it.
      * @param metaMatrixCollection
      */
     public void initialize (Iterable<MetaMatrix> metaMatrixCollection){
-        // The attributes of every nodeset of the meta-matrices are offered.
-        List<String> nodesetIds = new ArrayList<String>();
+        String previousNodesetId = getSelectedNodesetId();
+        metaMatrices = metaMatrixCollection;
+        nodesetIds.clear();
         for (MetaMatrix metaMatrix : metaMatrixCollection) {
             for (String nodesetId : metaMatrix.getNodesetIds()) {
                 if (!nodesetIds.contains(nodesetId)) {
@@ -89,7 +123,39 @@
                 }
             }
         }
-        attributeComponent.populateControls(metaMatrixCollection, nodesetIds);
+        // Installing a finished model fires no item events, so the attributes are populated once.
+        DefaultComboBoxModel nodesetModel = new DefaultComboBoxModel();
+        nodesetModel.addElement(ALL_NODESETS);
+        for (String nodesetId : nodesetIds) {
+            nodesetModel.addElement(nodesetId);
+        }
+        if (previousNodesetId != null && nodesetIds.contains(previousNodesetId)) {
+            nodesetModel.setSelectedItem(previousNodesetId);
+        }
+        nodesetComboBox.setModel(nodesetModel);
+        populateAttributes();
+    }
+
+    /**
+     * Retrieves the nodeset the attributes are narrowed to, or null for all nodesets.
+     */
+    private String getSelectedNodesetId() {
+        int index = nodesetComboBox.getSelectedIndex();
+        return index > 0 ? nodesetIds.get(index - 1) : null;
+    }
+
+    /**
+     * Offers the attributes of the selected nodeset, or of every nodeset.
+     */
+    private void populateAttributes() {
+        List<String> offeredNodesetIds = new ArrayList<String>();
+        String selectedNodesetId = getSelectedNodesetId();
+        if (selectedNodesetId != null) {
+            offeredNodesetIds.add(selectedNodesetId);
+        } else {
+            offeredNodesetIds.addAll(nodesetIds);
+        }
+        attributeComponent.populateControls(metaMatrices, offeredNodesetIds);
         if (defaultAttributeId != null)
             attributeComponent.setSelectedId(defaultAttributeId);
     }
